The Italian dump messages report that something failed without saying what. When a file cannot be created in the custom location, the text names neither the location nor the reason. The failures for the JAR manifest dump, the ADF configuration dump and the creation of a diagnostic incident likewise give no cause. An administrator reading them in Italian has to search elsewhere for the facts.

For these four failures, please provide Italian wording that can carry the cause, plus the location in the custom location case. The existing messages must keep their present keys and texts, so current lookups return exactly what they do now.

The table pairs each key with a finished Italian sentence, and none of the four failure sentences has room for a value. ERROR_CUSTOM_LOCATION is the clearest case: it says a file could not be created in the custom location, yet the location is exactly what the reader needs, and the text has no slot for it. ERROR_DURING_DUMP_CREATION, ERROR_DURING_DUMP_CREATION_ADF_CONFIG and CREATE_INCIDENT_EXCEPTION have the same gap for the cause. A caller who wants to show it has to glue it onto the end of a translated sentence, which puts punctuation and word order in code rather than in the translation.

The tempting shortcut is to put placeholders into the existing four texts. I reject that because any code that takes the string from getString and prints it directly would start showing a literal {0}. Instead I add a second row for each failure, with a key formed from the old one plus _DETAIL, and leave the short rows alone. The suffix keeps each pair easy to recognise, and it marks which rows are patterns and which are plain text.

For the placeholders I use the java.text.MessageFormat notation, the standard companion to resource bundles. The bundle only stores strings, so it needs no import and no formatting method; the caller fetches the pattern and fills it in. I considered a formatting helper on this class, but callers probably hold a plain ResourceBundle chosen by locale, and a method that exists only on the Italian class would be no use to them.

Take a location of /var/dumps and a reason of Permission denied. Today the lookup with ERROR_CUSTOM_LOCATION gives "Impossibile creare il file nella posizione personalizzata", and both facts are lost. The same lookup still gives that afterwards. With ERROR_CUSTOM_LOCATION_DETAIL, formatting the pattern with those two values gives "Impossibile creare il file nella posizione personalizzata /var/dumps: Permission denied". For an incident that fails with Disk full, the new text reads "Eccezione rilevata durante la creazione di un incidente di diagnostica: Disk full", where the short one stops at "diagnostica".

MessageFormat has one trap that matters in Italian: a single apostrophe opens a quoted section. The nearby text beginning "L'errore che ha attivato" would lose its apostrophe if it were ever formatted, and a placeholder after it would stay unfilled. None of the four new patterns contains an apostrophe, so they are safe as written, but a translator could easily introduce one later. I therefore state the doubling rule in the comment above the table, and say that it applies only to the _DETAIL rows, since doubling it in a plain row would show two apostrophes. Braces or apostrophes inside the supplied values do no harm, because arguments are not parsed as patterns. A null cause prints as "null", so a caller with no cause should use the short message.

Each new key also needs a constant, because that is how callers refer to keys here, and the constant and the row must match exactly or getString throws MissingResourceException. The comment on each constant says what its placeholders mean, since {0} is the location in one pattern and the cause in the other three. The bundles for other languages probably need the same four keys before shared code can rely on them; that still has to be checked, because a lookup under another locale would otherwise fail.

A test should look up every _DETAIL constant, format it with sample values, and check that each value appears and no brace remains. For the custom location it should use two distinct values and check their order. It should also pin the four short texts to their present wording, and check that no _DETAIL pattern contains a lone apostrophe.

@@ -21,16 +21,24 @@
  /**
   * Rows are pairs of a key and an Italian message; their order does not matter to lookup, since
   * the base class stores them in a map.
+  *
+  * Rows whose key ends in _DETAIL hold a java.text.MessageFormat pattern. getString returns the
+  * pattern as it stands, and the caller fills in the placeholders. In those rows only, a literal
+  * apostrophe must be written twice; all other rows are plain text.
   */
  static final Object[][] contents = {
    {"ERROR_DURING_DUMP_CREATION", "Errore durante la creazione del dump del manifest dei file JAR"},
    {"ERROR_CUSTOM_LOCATION", "Impossibile creare il file nella posizione personalizzata"},
+   {"ERROR_DURING_DUMP_CREATION_DETAIL", "Errore durante la creazione del dump del manifest dei file JAR: {0}"},
+   {"ERROR_CUSTOM_LOCATION_DETAIL", "Impossibile creare il file nella posizione personalizzata {0}: {1}"},
    {"JARS_MANIFEST_DUMP_PATH", "Percorso del dump della versione dei file JAR"},
    {"CONFIG_PROP_DUMP_PATH", "Percorso del dump delle proprietà di configurazione"},
    {"CONFIG_PROP_MGR_NULL", "Impossibile generare il dump delle proprietà. ConfigPRopertyManager è nullo."},
    {"ADFCONTEXT_IS_NOT_CURRENT", "ADFContext non impostato. Non eseguire il dump."},
   	 {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "Errore durante la creazione del dump della configurazione ADF"},
       {"CREATE_INCIDENT_EXCEPTION", "Eccezione rilevata durante la creazione di un incidente di diagnostica"},
+      {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG_DETAIL", "Errore durante la creazione del dump della configurazione ADF: {0}"},
+      {"CREATE_INCIDENT_EXCEPTION_DETAIL", "Eccezione rilevata durante la creazione di un incidente di diagnostica: {0}"},
       {"ADFEXCEPTION_UNKNOWN_ERROR", "L'errore che ha attivato il dump della diagnostica è sconosciuto"},
       {"ADFEXCEPTION_ERROR", "Il dump della diagnostica è stato attivato dal seguente errore"},
       {"ADFEXCEPTION_STACKTRACE", "Stack trace"},
@@ -51,6 +59,29 @@
    public static final String ADFCONTEXT_IS_NOT_CURRENT = "ADFCONTEXT_IS_NOT_CURRENT";
   	 public static final String ERROR_DURING_DUMP_CREATION_ADF_CONFIG = "ERROR_DURING_DUMP_CREATION_ADF_CONFIG";
    public static final String CREATE_INCIDENT_EXCEPTION = "CREATE_INCIDENT_EXCEPTION";
+
+   // Keys of the MessageFormat patterns. Use the key without _DETAIL when there is no cause to show.
+   /**
+    * Pattern for a failed dump of the JAR manifest.
+    * {0} is the cause of the failure.
+    */
+   public static final String ERROR_DURING_DUMP_CREATION_DETAIL = "ERROR_DURING_DUMP_CREATION_DETAIL";
+   /**
+    * Pattern for a file that cannot be created in the custom location.
+    * {0} is the location and {1} is the cause of the failure.
+    */
+   public static final String ERROR_CUSTOM_LOCATION_DETAIL = "ERROR_CUSTOM_LOCATION_DETAIL";
+   /**
+    * Pattern for a failed dump of the ADF configuration.
+    * {0} is the cause of the failure.
+    */
+   public static final String ERROR_DURING_DUMP_CREATION_ADF_CONFIG_DETAIL = "ERROR_DURING_DUMP_CREATION_ADF_CONFIG_DETAIL";
+   /**
+    * Pattern for an exception caught while a diagnostic incident is created.
+    * {0} is the cause of the failure.
+    */
+   public static final String CREATE_INCIDENT_EXCEPTION_DETAIL = "CREATE_INCIDENT_EXCEPTION_DETAIL";
+
    public static final String ADFEXCEPTION_UNKNOWN_ERROR = "ADFEXCEPTION_UNKNOWN_ERROR";
    public static final String ADFEXCEPTION_ERROR = "ADFEXCEPTION_ERROR";
    /**
